The connection type and orientation we report are only right on phones. A tablet without a mobile radio reports an empty connection type even while it is on Wi-Fi, and a device with a mobile link but no Wi-Fi loses its connection type the same way. A tablet whose natural position is landscape reports "portrait" when held wide and "landscape" when held upright, contradicting the resolution sent alongside. Both values should be correct on these devices. Keep the existing value texts, the preference for mobile when both links are up, and today's answers on ordinary full-screen phones.

Two of the facts this class hands out carry an assumption that the device is a phone. connectionType assumes that both a mobile and a Wi-Fi link exist, and orientation assumes that the unrotated screen is taller than it is wide. Neither holds for many tablets. The first assumption ends in an empty answer, the second in a wrong one, and nothing in the result tells a reader that either has happened.

In connectionType, both states are fetched up front, each by calling getState directly on what getNetworkInfo returns. The platform returns null there for a network type the device does not support. On a Wi-Fi-only tablet the mobile line therefore throws a NullPointerException before the Wi-Fi line is reached. The empty catch swallows it, and the method returns the "" that was set at the top of the try block.

The same trap works in the other direction. A device with a connected mobile link but no Wi-Fi hardware gets a good mobile state, then fails on the Wi-Fi line, and also returns "". That state would not even be needed, because mobile is checked first. So the cause is not one missing radio in particular. The absence of either link discards what is known about the other.

In orientation, the value comes from display.getOrientation alone: ROTATION_0 and ROTATION_180 give "portrait", ROTATION_90 and ROTATION_270 give "landscape". Rotation is measured from the device's natural position, not from an upright one. For a tablet built to be held wide, rotation 0 is already landscape, so all four answers come out swapped.

This matters because the values travel together. SCInstreamSDKhttp encodes screenRes, connectionType and orientation as request values, so a wide tablet can send a resolution of 1280x800 next to an orientation of "portrait". Whoever reads those values probably uses them to pick or judge a video, and a contradiction there is worse than a coarse answer. Agreement between size and orientation is the property I want to guarantee.

For the connection, I ask about one link at a time through a small helper, isLinkUp, which treats a null info as a link that is not up and otherwise accepts CONNECTED or CONNECTING as today. connectionType then asks for mobile and, only if that is not up, for Wi-Fi. Take a tablet with no mobile info and a CONNECTED Wi-Fi link: the present lines give "", the new ones give "WiFi". With mobile CONNECTED and no Wi-Fi info, "" becomes "Mobile".

I considered asking the connectivity service for the active network instead. That would be shorter, but it changes who wins when both links are connecting or connected, where the present order answers "Mobile", and it would have to decide about links that are only connecting. Those are different questions from the one at hand, so I keep the two lookups and their order. I also add no new text for other link types such as Ethernet, since the receiving side may only know the present ones.

The outer catch stays. A missing permission to read the network state can still throw, and so can a missing connectivity service, and both should keep producing "" and not break a request. What changes is that an absent radio, which is an ordinary property of a device, no longer goes through exception handling. Setting the result to "" before the try also removes the odd start at null, without changing what a failure returns.

For orientation, I let the current width and height decide. Display reports them as the screen stands after rotation, so they swap on a quarter turn. A screen of 1280 by 800 at ROTATION_0 gives "portrait" under the present lines and "landscape" under the new ones; turned to ROTATION_90 it measures 800 by 1280, and "landscape" becomes "portrait". A phone of 1080 by 1920 at ROTATION_0 gives "portrait" both ways.

The resource configuration also carries an orientation and would be a reasonable source. I prefer the display size because screenRes already uses exactly that measure, and two sources could disagree in the very request where they sit side by side. To make the shared basis explicit, both methods take the size from one helper, screenSize, and the display from another, defaultDisplay. The text screenRes builds is still width, "x", height from the same getters.

When width equals height there is no long side to go by. I could return "" for that case, but a square screen gets a rotation-based answer today and there is no reason to take it away. So rotation remains as the tie-breaker, with the same mapping and the same "" for a value outside the four constants. The same path covers a display that reports zero for both sides, so that oddity keeps its present answer as well.

One consequence needs stating plainly. If the platform reports the size of the app's window and not the whole panel, as it probably does in split-screen use, an upright phone with a window wider than it is tall will now say "landscape". I accept that: it matches the resolution reported beside it, and it describes the area a video actually gets. A full-screen phone is unaffected, since any height lost to system bars does not bring its long side below its short one.

The decision itself goes into orientationFor, which takes width, height and rotation as plain integers and is visible within the package. That lets a unit test pin the table without a display: 1280 by 800 is "landscape" and 800 by 1280 is "portrait" at every rotation, while 800 by 800 follows rotation, and with a rotation of 7 gives "". I keep the public orientation method free of logic so that the table is the whole behaviour.

For the connection, a test needs a stubbed Context and ConnectivityManager. The cases worth fixing are mobile info null with Wi-Fi connected, Wi-Fi info null with mobile connected, both up giving "Mobile", both null giving "", and a throwing lookup still giving "". No public signature changes, so the calls in SCInstreamSDKhttp compile as they are and never receive null from either method. The class comment should also say that these two values are meant to hold beyond phones, so that the assumption does not creep back in.

@@ -4,11 +4,15 @@
  * method other than os, osVersion, customScdid or setCustomScdid is called. The OS version,
  * carrier, MAC, Android ID, IMEI and custom ID are cached in a static map for the life of the
  * process, while screen size, connection type and orientation are read anew on each call. The MAC,
- * Android ID and IMEI lookups catch exceptions and cache "" on failure.
+ * Android ID and IMEI lookups catch exceptions and cache "" on failure. Connection type and
+ * orientation are meant to hold on tablets as well as phones: a device that lacks a mobile or a
+ * Wi-Fi link still reports the other one, and orientation follows the current screen size, not the
+ * position the device was built to be held in.
  */
 package de.taltevia.scinstreamsdk.model;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -51,10 +55,9 @@
 
     public static String screenRes()
     {
-        WindowManager winMan = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = winMan.getDefaultDisplay();
+        Point size = screenSize(defaultDisplay());
         // Formatted as width, "x", height, e.g. "1080x1920".
-        return String.valueOf(display.getWidth()) + "x" + String.valueOf(display.getHeight());
+        return String.valueOf(size.x) + "x" + String.valueOf(size.y);
     }
 
     public static String carrier()
@@ -73,34 +76,44 @@
 
     public static String connectionType()
     {
-        String result = null;
+        String result = "";
         try {
-            // Set before any lookup, so an exception in the calls below still returns "" rather
-            // than null.
-            result = "";
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            NetworkInfo.State wifi   = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             // Mobile is checked first, so a device with both links connecting or connected reports
             // "Mobile".
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+            if (isLinkUp(conMan, ConnectivityManager.TYPE_MOBILE)) {
                 result = "Mobile";
-            } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            } else if (isLinkUp(conMan, ConnectivityManager.TYPE_WIFI)) {
                 result = "WiFi";
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The network state could not be read at all, e.g. for lack of permission; the result
+            // stays "".
+        }
         return result;
     }
 
     public static String orientation()
     {
+        Display display = defaultDisplay();
+        // Same size as in screenRes, so the two values never contradict each other.
+        Point size = screenSize(display);
+        return orientationFor(size.x, size.y, display.getOrientation());
+    }
+
+    /**
+     * Decides by the longer side. Rotation is counted from the natural position of the device,
+     * which is landscape on many tablets, so it only serves as a tie-breaker for square screens:
+     * there 0 and 180 give "portrait", 90 and 270 give "landscape", and any other value gives "".
+     */
+    static String orientationFor(int width, int height, int rotation)
+    {
         String result = "";
-        WindowManager winMan = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = winMan.getDefaultDisplay();
-        // Maps display rotation, not width against height: 0 and 180 give "portrait", 90 and 270
-        // give "landscape", and any other value gives "".
-        int rotation = display.getOrientation();
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+        if (width < height) {
+            result = "portrait";
+        } else if (width > height) {
+            result = "landscape";
+        } else if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
             result = "portrait";
         } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             result = "landscape";
@@ -166,4 +179,34 @@
         cache.put("customScdid", customScdid);
     }
 
+    private static Display defaultDisplay()
+    {
+        WindowManager winMan = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return winMan.getDefaultDisplay();
+    }
+
+    /**
+     * Width (x) and height (y) in pixels as the screen stands now; the two swap when the display
+     * rotates by a quarter turn.
+     */
+    private static Point screenSize(Display display)
+    {
+        return new Point(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Tells whether the link of the given ConnectivityManager type is connected or connecting.
+     */
+    private static boolean isLinkUp(ConnectivityManager conMan, int networkType)
+    {
+        NetworkInfo info = conMan.getNetworkInfo(networkType);
+        // The platform returns null for a link the device does not have, e.g. mobile on a
+        // Wi-Fi-only tablet. That says nothing about the other links.
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
